In the warning-list staff productivity report, picking both a branch and a channel ignores the branch. Rows are filtered only by the channel lookup and the user's organ scope. Because the channel lookup matches sequences loosely, channels under other branches can leak into the result. Both the on-screen query and the spreadsheet export should keep rows inside the chosen branch even when a channel is also chosen.

Today the branch filter only applies when no channel is given. `queryRpt013List` and `excelRpt013` build the filter the same way. When `teptCode` is empty, they look up TBranch rows whose BRANCH_SEQ is like `branchCode` and put those codes into an IN on Rpt013.BRANCH_CODE. When `teptCode` is present, the else-if branch runs the t_dept lookup and adds an IN on DEPT_NO. In that case the requested `branchCode` is never used, so the branch the user picked has no effect.

This matters because the dept lookup is loose. The pattern is "%" + code + "%" against dept_seq, so it matches any dept whose sequence contains the code as a substring, and those depts need not sit under the chosen branch. The only other bound is `branchCodesUnder(orgid)`. That is the caller's whole organ scope, not the branch picked on the form.

Take the input branchCode "B01" and deptNo "D12". Today the rows are those with DEPT_NO in the depts whose dept_seq contains "D12" (or whose dept_no is "D12"), and BRANCH_CODE in the organ scope. A "D120" under another branch of the same organ shows up. After the change, the rows must also have BRANCH_CODE among the branches whose BRANCH_SEQ is like "B01", so that row drops out.

With branchCode empty and deptNo empty, the behaviour does not change. `branchCode` still defaults to the organ id, the branch-sequence IN is still applied, and no DEPT_NO condition is added.

I considered tightening the dept_seq pattern instead. I do not know the sequence format well enough to anchor it safely, and it would still leave the chosen branch ignored. The cleaner fix is to stop treating the two lookups as alternatives:
- Always resolve the branch list from `branchCode`, which already defaults to the organ id.
- Always add the BRANCH_CODE IN.
- Add the DEPT_NO IN on top when a channel is given.

Several BRANCH_CODE IN conditions are already combined today, since the no-channel path adds both the branch list and `branchCodesUnder(orgid)`. So stacking conditions on the same column is a pattern the repository probably handles as an AND.

The comment claiming a dept code replaces the branch-sequence path becomes false and needs rewording. The Chinese comment on the branch lookup should also no longer say it applies only when no channel is given. The change costs one extra TBranch query when a channel is given, which is negligible for a report.

Both methods must change identically, or the export would disagree with the screen. A test should check two things. First, with a branch and a channel whose substring also matches a dept under a sibling branch, only rows from the chosen branch come back, in both the query and the export. Second, a channel not under the chosen branch yields an empty list rather than the channel's rows.

@@ -67,21 +67,20 @@
 		if(StrUtils.isNull(branchCode)) {
 			 branchCode = orgid;
 		}
-		if(StrUtils.isNull(teptCode)) {
-			 // 未指定渠道时按机构序列匹配下属机构
-			 List<TBranch> branchCodeList =new ArrayList<>();
-			 List<String> branchList =new ArrayList<>();
-			 // Only BRANCH_CODE is selected from the matching TBranch rows, and those codes become
-			 // the IN list; a dept code, when given, replaces this branch-sequence path entirely.
-			 branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ
-					,branchCode).model());
-			 if(!branchCodeList.isEmpty()) {
-					for(TBranch  tBranch :branchCodeList){
-						branchList.add(tBranch.getBranchCode());
-					}
-			 }
-			 rpt013.where().addIn(Rpt013.BRANCH_CODE, branchList);
-		}else if (!StrUtils.isNull(teptCode)) {
+		// 无论是否指定渠道，均按机构序列匹配下属机构
+		List<TBranch> branchCodeList =new ArrayList<>();
+		List<String> branchList =new ArrayList<>();
+		// Only BRANCH_CODE is selected from the matching TBranch rows, and those codes become
+		// the IN list; a dept code, when given, narrows the rows further within these branches.
+		branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ
+				,branchCode).model());
+		if(!branchCodeList.isEmpty()) {
+				for(TBranch  tBranch :branchCodeList){
+					branchList.add(tBranch.getBranchCode());
+				}
+		}
+		rpt013.where().addIn(Rpt013.BRANCH_CODE, branchList);
+		if (!StrUtils.isNull(teptCode)) {
 			// 指定渠道时取该渠道及其下属渠道
 			List<TDept> teptCodeList =new ArrayList<>();
 			List<String> deptList =new ArrayList<>();
@@ -132,18 +131,17 @@
 		if(StrUtils.isNull(branchCode)) {
 			 branchCode = orgid;
 		}
-		if(StrUtils.isNull(teptCode)) {
-			 List<TBranch> branchCodeList =new ArrayList<>();
-			 List<String> branchList =new ArrayList<>();
-			 branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ
-					,branchCode).model());
-			 if(!branchCodeList.isEmpty()) {
-					for(TBranch  tBranch :branchCodeList){
-						branchList.add(tBranch.getBranchCode());
-					}
-			 }
-			 rpt013.where().addIn(Rpt013.BRANCH_CODE, branchList);
-		}else if (!StrUtils.isNull(teptCode)) {
+		List<TBranch> branchCodeList =new ArrayList<>();
+		List<String> branchList =new ArrayList<>();
+		branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ
+				,branchCode).model());
+		if(!branchCodeList.isEmpty()) {
+				for(TBranch  tBranch :branchCodeList){
+					branchList.add(tBranch.getBranchCode());
+				}
+		}
+		rpt013.where().addIn(Rpt013.BRANCH_CODE, branchList);
+		if (!StrUtils.isNull(teptCode)) {
 			List<TDept> teptCodeList =new ArrayList<>();
 			List<String> deptList =new ArrayList<>();
 			String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
